Exporting a CAPI project to the Elite tree ignores the progress monitor it is given. The wizard's progress dialog shows nothing while files are copied, and pressing Cancel has no effect: the export copies every referenced and main project file and writes the make file regardless. The export should report which file it is copying and stop promptly when the user cancels.

exportProject takes an IProgressMonitor, but nothing in the method or in copyFilesToElite ever touches it. After the folder tree is made, the method copies each referenced project, then the main project, then calls createEliteMakFiles, and returns true. The actual work happens in the per-file loop of copyFilesToElite, which opens each source with a FileChannel and transfers it into src or inc. A project with many sources, or several referenced projects, can take a while, and the user has no feedback and no way out.

The natural place for both reporting and cancellation is that per-file loop. Before each file I check monitor.isCanceled() and, if set, stop copying. I show the project and file name through subTask, and after the channels are closed I call worked(1). To let the caller know the copy stopped, copyFilesToElite returns a boolean: true when every file was copied (including the case where getSources gave null, which today simply returns), false on cancel. IOException keeps its current meaning. I considered counting all sources up front so that beginTask gets a real total. That would mean calling getSources twice per project, walking the disk twice. IProgressMonitor.UNKNOWN with per-file ticks is cheaper and honest.

In exportProject, beginTask is called after the folders exist and the type check has passed, so the early return false for a project that is neither encoder nor decoder does not leave a task open. A cancel inside a referenced copy ends the whole export with false instead of moving on, unlike an IOException there, which is still only logged. That makes sense because the user asked to stop, not just to skip one project. A cancel during the main copy also returns false, so Elite.mak is not written, just as it is not written after an IOException there. Every exit after beginTask calls monitor.done(). The documentation says the monitor indicates progress, and some caller might still pass null. So I fall back to a NullProgressMonitor rather than risk a NullPointerException where today null is harmless. That requires importing it.

Partly copied files stay on disk after a cancel. The same already happens after an IOException, and a repeated export deletes and rewrites each target file, so I leave that alone.

For example, take project "mp3" with a referenced "util" and a NullProgressMonitor. Today exportProject copies both, writes mp3dec.lib's Elite.mak, and returns true. With the change, isCanceled is always false, so the result is the same true and the same files. That is what the existing export test relies on. With a real monitor cancelled while util's sources are copying, today everything still runs and true comes back. Afterwards, the next file check returns true, no mp3 sources are copied, no Elite.mak is written, and exportProject returns false. A test should use a monitor that reports cancelled and assert false and that Elite.mak is absent.

@@ -15,6 +15,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 
 /**
  * Class implements the CAPI export functionality of library project 
@@ -91,6 +92,12 @@
 		folder = new File (rootPath + '/'  + fprojectName + '/' + fProviderName + '/' + enc_or_dec + '/' + "src");
 		folder.mkdir();
 		
+		// Progress is reported per copied file. The total is not known up front, since the
+		// sources are only listed while copying.
+		if(monitor == null)
+			monitor = new NullProgressMonitor();
+		monitor.beginTask("Exporting " + fprojectName, IProgressMonitor.UNKNOWN);
+
 		/**
 		 * Code to export the referenced child's
 		 */
@@ -105,9 +112,13 @@
 			}
 			if(projects != null){
 			  for(int index=0; index < projects.length; index++){
-				// A failed referenced project is logged, and the loop goes on to the next one.
+				// A failed referenced project is logged, and the loop goes on to the next one. A
+				// cancel ends the whole export, so the main project is not copied either.
 				try {
-					copyFilesToElite(projects[index], enc_or_dec);
+					if(!copyFilesToElite(projects[index], enc_or_dec, monitor)){
+						monitor.done();
+						return false;
+					}
 				} catch (IOException e) {
 					HexagonUIPlugin.log(e);
 				}
@@ -121,9 +132,13 @@
 		try {
 			// Unlike the referenced copies, a failure here ends the export before Elite.mak is
 			// written.
-			copyFilesToElite(fProject, enc_or_dec);
+			if(!copyFilesToElite(fProject, enc_or_dec, monitor)){
+				monitor.done();
+				return false;
+			}
 		} catch (IOException e) {
 			HexagonUIPlugin.log(e);
+			monitor.done();
 			return false;
 		}
 
@@ -131,6 +146,7 @@
 		 * Code to export makfiles
 		 */
 		createEliteMakFiles(enc_or_dec);
+		monitor.done();
 		
 		return true;
 	}
@@ -253,18 +269,23 @@
     /**
      * All source files copy to src and all .h copies to inc folder in specify path
      * @param project refer to the project
+     * @param monitor progress monitor, checked for cancellation before each file
+     * @return false if the monitor was cancelled before all files were copied
      * @throws IOException Indicates io exception
      */    
     @SuppressWarnings("resource")
-	private void copyFilesToElite(IProject project, String enc_or_dec) throws IOException{
+	private boolean copyFilesToElite(IProject project, String enc_or_dec, IProgressMonitor monitor) throws IOException{
         List<File> files = getSources(project);
-        if(files == null) return;
+        if(files == null) return true;
         
         String srcpath = getValidExportPath()+'/'+fprojectName + '/' + fProviderName + '/' + enc_or_dec  + '/' + "src";
         String incpath = getValidExportPath()+'/'+fprojectName + '/' + fProviderName + '/' + enc_or_dec  + '/' + "inc";
         String path = srcpath;
         
         for(int index=0;index < files.size(); index++){
+            if(monitor.isCanceled())
+            	return false;
+            monitor.subTask(project.getName() + ": " + files.get(index).getName());
             // Of the collected extensions only ".h" ends in "h", so headers go to inc and all else
             // to src.
             if(files.get(index).getName().toLowerCase().endsWith("h"))
@@ -287,7 +308,9 @@
             } finally {
                 inp.close();
             }
+            monitor.worked(1);
         }
+        return true;
     }
 
     /**
